When an owner or admin binds a workplace to an e-mail domain, tapping send requests a code for the typed address straight away. Nothing on the way says which domain the workplace is about to be tied to, so a private address or a mistyped domain is easily sent off. Before any code is requested, the page should show the domain taken from the address and let the user confirm or cancel. Cancelling should leave the page and the typed address as they are. Input with no domain part should keep going to the server directly, as today.

At present onSendClick takes the text of emailEt, trims it and goes straight into an AccAsyncTask. The tap on send is therefore also the final decision. The address here matters for more than delivery: what follows its @ is the domain that the whole workplace, domainDid, is to be bound to. The user types an address and is never shown that consequence, which makes this the natural place to ask once.

What I want to show is small: the domain, under a title that says what it is for. The title resource bdd_755m_1_header_domainBinding already heads the page through UiUtils.setTitle, so reusing it in the dialog keeps the wording consistent and needs no new text to translate. The message is the address from its last @ onwards, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the whole feature inside this class.

I considered refusing well-known private mail providers instead. That needs a list that goes stale, plus a new message, and it would still miss a plain typing mistake in a company domain. Which domains are acceptable is probably the server's decision anyway. Asking the user covers both mistakes without judging any domain. Asking later, on the code-entry page, would be worse, because a code has already gone out by then.

Take owner@example.com. Today the task starts at once with that address. With the new lines lastIndexOf finds the @ at index 5, the dialog shows @example.com, and only the OK button passes owner@example.com on to the request. Cancel has no listener, so it merely closes the dialog; emailEt is not touched and the address can be corrected. Surrounding spaces are trimmed before the domain is cut out, so they never reach the message. With a@b@example.com the last @ counts, and the message is again @example.com.

Input without a domain needs its own path. For owner there is no @ and the index is -1; for owner@ the index is 5, which equals the length minus one. An empty field also gives -1. A dialog would have nothing useful to show in these cases, so they go directly to the request with the same trimmed text as today. I do not want to add a local validity check here, since that would change who answers bad input and with what message.

The request itself moves under a method of its own, requestBindingCode, taking the address as a final parameter so that the anonymous task can still capture it. The start of the task stays as it is, including its use of getActivity(). onSendClick keeps its name and signature, because the final subclass BDD756MBindingDomainFragment_ extends this class and probably calls it from the send button. That subclass calls afterViews() too, and I leave that method alone. The header comment says that onSendClick requests the code itself, so it has to describe the two steps now.

A dialog brings one lifecycle concern. If the page's view is torn down while the question is open, for example when the activity is recreated, the dialog would outlive its window, and a late OK could start a task from a fragment that has no activity any more. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed does no harm, so no further state is needed. The question is simply gone after a recreation, and the user taps send again.

A test should pin down that send with owner@example.com starts no request until OK is pressed, that OK then requests a code for exactly that address, and that Cancel requests nothing and leaves the field's text in place. It should also check that owner, owner@ and an empty field request directly with no dialog, and that destroying the view closes an open dialog. It is worth checking by hand that the page title also reads well as the heading of a question, since I am judging that only by the resource name.

@@ -1,11 +1,14 @@
 /*
  * afterViews sets up the page once the subclass has bound emailEt and the send button. onSendClick
- * reads the address and requests a code for it on an AccAsyncTask's background thread, with
+ * reads the address and shows its domain in a dialog; once that is confirmed, requestBindingCode
+ * requests a code for the address on an AccAsyncTask's background thread, with
  * domainDid in the ids. On success it opens the code-entry page carrying the e-mail, domainDid and
  * the remaining time from the reply.
  */
 package com.belvalia.bddui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.belvalia.bdd.api.android.data.DomainReqRegDomainEmailResendArgData;
@@ -38,6 +41,12 @@
     protected EditText emailEt;
 
     /**
+     * The question whether to bind to the domain of the address entered; null until it is first
+     * asked.
+     */
+    private AlertDialog bindingConfirmDialog;
+
+    /**
      * Runs from the subclass's onViewChanged, after the views are bound.
      */
     protected void afterViews() {
@@ -46,9 +55,40 @@
         UiUtils.setTitle(getActivity(), R.string.bdd_755m_1_header_domainBinding);
     }
 
-    /** Asks the server to send a code to the address entered, then opens the code-entry page for it. */
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page: its OK button needs the activity.
+        if (bindingConfirmDialog != null) {
+            bindingConfirmDialog.dismiss();
+            bindingConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the domain of the address entered, and requests a code for the address once it is confirmed. */
     protected void onSendClick() {
         final String email = emailEt.getText().toString().trim();
+        int at = email.lastIndexOf('@');
+        if (at < 0 || at == email.length() - 1) {
+            // There is no domain to show; the server answers for such an address.
+            requestBindingCode(email);
+            return;
+        }
+        bindingConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bdd_755m_1_header_domainBinding)
+                .setMessage(email.substring(at))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindingCode(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks the server to send a code to the given address, then opens the code-entry page for it. */
+    private void requestBindingCode(final String email) {
         new AccAsyncTask<Void, Void, Integer>(getActivity()) {
             @Override
             protected Integer doInBackground(Void... params) {
